In the medium layout of the opening story block, the spacing ignores what is actually on the screen. An area without teasers still produces an empty highlight column, an empty news row and the gaps around them, so two or three gaps can end up directly below each other. The gap after the block is also added when `noSpacingAfterGroup` is set. Medium should contain only the containers that have content, a single gap between parts that are present, and no trailing gap when that setting is on. A block with full news and list areas must look as it does today.

The problem sits in `buildForMediumLayout`, which treats the medium layout as a fixed sequence. It adds a highlight column, a spacer, a news row, a second spacer, the list area and a third spacer, and none of the container or spacer steps asks whether there is anything to show. The comment at the top of the method says outright that all three spacers are added without checking `teaserConfig.noSpacingAfterGroup`. That is the clearest defect, because a caller that sets the flag still gets a gap after the block.

The highlight is the first place where missing content leaks through. `highlightItem` is nullable, and the present code passes it to `listOfNotNull`, which turns a missing item into an empty list. The column is then added with empty `LayoutColumnData` and a span of 12. The spacer that is meant to separate the highlight from the row follows unconditionally, so it can separate nothing from nothing.

The news row repeats the pattern. The mapped items are cut to two and handed to `also`, which adds a `LayoutRowGridItem` whatever the size of the list. With only one news teaser, `drop(1)` leaves nothing to map, so the row is empty. The two spacers around it then enclose a row without children, and on screen that probably reads as one oversized gap between the highlight and the list.

A concrete case shows the effect. Take one news wrappable that maps to one grid item, no list wrappables, no headers and `noSpacingAfterGroup` set to true. The present lines give five entries: the highlight column, a spacer, an empty row, a spacer and another spacer. Under the new lines the result has exactly one entry, the highlight column, because there is no row to separate, no list area to separate and no trailing gap wanted.

The flag alone would be the smallest possible fix, a condition around the closing spacer. I don't think that is enough. In the example above, the spacer after the news row would then become the last entry, and the block would still end in a gap although the flag forbids it. The closing spacer and the inner spacers have to be decided together, otherwise the flag only works when the list area has content.

For the highlight I replace `listOfNotNull` with a null check around the whole `gridItems.add` call, so a missing highlight adds no column. Inside the check `highlightItem` is smart-cast, since it is a local `val`, and `listOf(highlightItem)` is sufficient. The id, style, theme and span of the column stay as they are, so a present highlight produces the same column as before.

The spacer between highlight and row needs to know about both neighbours, and the row items are only known after the mapping. I therefore leave `heightSpacerItem` where it is built and move its insertion into the `also` block of the row. There it is added only if `items` is not empty and `highlightItem` is not null, immediately before the row itself. When both exist, the order is still highlight column, spacer, row.

The spacer before the list area raises the same question in the other direction: whether anything follows it. The list area can consist of a header, teasers or both, and a wrappable can map to null, so looking at the size of `listAreaWrappables` would not give a reliable answer. Instead I collect the list header column and the mapped list teasers in a separate `listAreaItems` list. Once that list is complete, its emptiness is the real answer, and the spacer goes in before its contents are appended to `gridItems`.

The condition for that spacer is that both `gridItems` and `listAreaItems` are non-empty. I use `gridItems` and not only the teaser items because the news header column may stand alone above the list area, and two headers without any gap would look cramped. Take both headers present, no teasers in either area and the flag unset. The present lines give seven entries: the news header, the empty highlight column, a spacer, an empty row, a spacer, the list header and a spacer. The new lines give four: news header, spacer, list header, spacer.

The full case must not change. With both headers, three news wrappables and two list wrappables that each map to one grid item, and with the flag unset, the present lines give nine entries. They are the news header, the highlight column, a spacer, the row, a spacer, the list header, two list teasers and the closing spacer. The new lines add the same nine in the same order, since every condition holds and the separate list is appended in the order in which it was filled.

There is a less common case in which the first news wrappable yields no grid item but a later one does. Today this gives an empty column and a spacer above the row. With the new conditions the row follows the news header directly, or opens the block when there is no header. The second spacer still appears if there is a list area, because the row is already in `gridItems`.

I considered building the spacers lazily inside their conditions, so that no spacer item is created and then thrown away. I keep the first two where they are built now, because that leaves those calls untouched, and constructing an unused spacer item is probably cheap. The closing spacer is simply wrapped in the flag check. All three spacers still receive the same `idPrefix`; whether they should carry different ids is a separate question that needs a look at how the grid uses them, so I only keep the comment truthful about it.

Four comments become false and have to follow the behaviour: the summary of the order at the top, the remark that the highlight column is always added, the remark that `listOfNotNull` turns a missing highlight into an empty column, and the remark that the row is added even when it is empty. The signature of `buildForMediumLayout` does not need to change, and Koin can keep constructing the class as it does now because the constructor is untouched. Any existing test that expects the empty column or row in the medium layout will need a new expectation, which still has to be checked.

Tests can call the builder directly with mocked use cases and compare the sequence of entries. I would pin down the full case, a single news teaser without a list area, only the two headers, a list area without any news content, and a highlight that maps to null while the row has items. Each of the first two should run with `noSpacingAfterGroup` both true and false, and with the flag set the last entry must never be a spacer. A block with neither teasers nor headers should return just the closing spacer when the flag is unset, and an empty list when it is set.

@@ -405,8 +405,9 @@
         idPrefix: String
     ): List<ComponentItem> {
         // Order: news header column, highlight column, spacer, news row, spacer, list header
-        // column, list teasers, spacer. All three spacers are added without checking
-        // teaserConfig.noSpacingAfterGroup, and each uses the same idPrefix.
+        // column, list teasers, spacer. Parts without content are left out, and an inner spacer is
+        // added only when there is content on both sides of it. The closing spacer depends only on
+        // teaserConfig.noSpacingAfterGroup. Each spacer uses the same idPrefix.
         val gridItems = mutableListOf<ComponentItem>()
         //News Area group header
         getGroupHeaderComponentItemUseCase.execute(
@@ -435,7 +436,7 @@
 
         // News area item highlight (first item in the News Area items)
         val highlightId = "${idPrefix}_highlight"
-        // The highlight column is always added, even when there are no news items.
+        // The highlight column is added only when the highlight maps to a grid item.
         val highlightStyle = getStyleFactoryUseCase.execute()
             .gridStyle<StyleObject>(StyleType.Grid.WideStoryBlockRootColumn)
         val theme = newsAreaGroupOptions?.groupTheme
@@ -465,16 +466,18 @@
             )?.firstOrNull()
         }
 
-        // listOfNotNull turns a missing highlight into an empty column, not a skipped one.
-        gridItems.add(
-            LayoutColumnGridItem(
-                id = highlightId,
-                style = highlightStyle,
-                theme = theme,
-                data = LayoutColumnData(items = listOfNotNull(highlightItem)),
-                spanSize = 12
+        // A missing highlight adds no column at all, so no empty container is left behind.
+        if (highlightItem != null) {
+            gridItems.add(
+                LayoutColumnGridItem(
+                    id = highlightId,
+                    style = highlightStyle,
+                    theme = theme,
+                    data = LayoutColumnData(items = listOf(highlightItem)),
+                    spanSize = 12
+                )
             )
-        )
+        }
 
         //Height spacer
         val heightSpacerItem = getHeightSpacerGridItemUseCase.execute(
@@ -483,8 +486,8 @@
             idPrefix = idPrefix,
             canFillFullScreenWidth = true
         )
-        // Separates the highlight from the row below and spans the full width.
-        gridItems.add(heightSpacerItem)
+        // Separates the highlight from the row below and spans the full width. It is added
+        // together with the row, because it is needed only when both of them exist.
 
 
         // News area Row (2 items)
@@ -498,7 +501,7 @@
 
         // Only news positions 1 and 2 are mapped, with teaser indices 1 and 2, and the flattened
         // result is cut to two grid items. If position 1 maps to two items, both of its items fill
-        // the row and nothing from position 2 remains. The row is added even when it is empty.
+        // the row and nothing from position 2 remains. The row is added only when it has items.
         newsAreaWrappables.drop(1).take(2).mapIndexed { index, wrappable ->
             mapWrappableToGridItemsUseCase.execute(
                 deferredWrappable = wrappable,
@@ -514,15 +517,20 @@
                 idPrefix = "${idPrefix}_news_row_$index"
             )
         }.filterNotNull().flatten().take(2).also { items ->
-            gridItems.add(
-                LayoutRowGridItem(
-                    id = newsRowId,
-                    style = newsRowStyle,
-                    theme = newsRowTheme,
-                    data = LayoutRowData(items),
-                    spanSize = 12
+            if (items.isNotEmpty()) {
+                if (highlightItem != null) {
+                    gridItems.add(heightSpacerItem)
+                }
+                gridItems.add(
+                    LayoutRowGridItem(
+                        id = newsRowId,
+                        style = newsRowStyle,
+                        theme = newsRowTheme,
+                        data = LayoutRowData(items),
+                        spanSize = 12
+                    )
                 )
-            )
+            }
         }
 
         //Height spacer
@@ -532,8 +540,9 @@
             idPrefix = idPrefix,
             canFillFullScreenWidth = true
         )
-        // Separates the news row from the list area.
-        gridItems.add(heightSpacerItemNewsRow)
+        // Separates the news area from the list area. The list area is collected on its own first,
+        // because the spacer is needed only when the list area turns out to have content.
+        val listAreaItems = mutableListOf<ComponentItem>()
 
         // List area group header
         getGroupHeaderComponentItemUseCase.execute(
@@ -550,7 +559,7 @@
                 .gridStyle<StyleObject>(StyleType.Grid.WideStoryBlockRootColumn)
             val listHeaderTheme = listAreaGroupOptions?.groupTheme
 
-            gridItems.add(
+            listAreaItems.add(
                 LayoutColumnGridItem(
                     id = listHeaderId,
                     style = listHeaderStyle,
@@ -588,18 +597,25 @@
                 idPrefix = "${idPrefix}_list_$index"
             )
         }.also { items ->
-            gridItems.addAll(items.filterNotNull().flatten())
-        }
-
-        //Height spacer
-        val heightSpacerItemList = getHeightSpacerGridItemUseCase.execute(
-            config = pageConfig,
-            teaserConfig = teaserConfig,
-            idPrefix = idPrefix,
-            canFillFullScreenWidth = true
-        )
-        // Closing spacer after the list area.
-        gridItems.add(heightSpacerItemList)
+            listAreaItems.addAll(items.filterNotNull().flatten())
+        }
+
+        // At this point gridItems holds only the news area, including its header.
+        if (gridItems.isNotEmpty() && listAreaItems.isNotEmpty()) {
+            gridItems.add(heightSpacerItemNewsRow)
+        }
+        gridItems.addAll(listAreaItems)
+
+        // Add a height spacer for the space between this block and the next
+        if(!teaserConfig.noSpacingAfterGroup) {
+            val heightSpacerItemList = getHeightSpacerGridItemUseCase.execute(
+                config = pageConfig,
+                teaserConfig = teaserConfig,
+                idPrefix = idPrefix,
+                canFillFullScreenWidth = true
+            )
+            gridItems.add(heightSpacerItemList)
+        }
 
 
         // Returns the top-level sequence; only the headers, the highlight and the news pair are
